Every list the home screen asks the registry for comes back as a plain Object. The activity, the tabs screen and the drawer each have to cast it to a list of the right element type, and a mismatched key and cast compiles and only fails once the list is used. Callers should be able to get the tabs, the drawer items and the entries of a given menu with their element types known to the compiler, without casting. Existing lookups by string key must keep returning the same contents in the same order, and unknown keys must fail as they do now.

The lookup called get takes a string key and is declared to return Object. Behind that one return type sit three different kinds of list: TabData for "tab_key", DrawerItem for "drawer_item", and menu entries for "local_playlist", "playlist" and "personal". The method knows exactly which kind it is building in each branch, and then throws that knowledge away at the return.

The cost lands on the callers. HomeActivity casts to List<MenuEntry> or Collection<MenuEntry>, ExploreTabsFragment casts to List<TabData>, and DrawerView casts to List<DrawerItem>. Because of erasure those casts check only that the object is a List or a Collection. If someone pairs "drawer_item" with a cast to List<TabData>, the assignment itself succeeds, and a ClassCastException appears later, at the first element read as a TabData, away from the line that is actually wrong.

The cause is that one signature serves keys with unrelated result types, so no cast placed inside get can help. Making get generic, with the caller picking the type, would tidy the call sites, but it would only hide the same unchecked cast: any type could still be requested for any key. What the compiler needs is one method per element type, where the type follows from which method is called.

So I want tabs() to become public, and two siblings beside it: drawerItems() for the drawer, and menuEntries(key) for the three menus. The first two take no key because there is only one such list each. The menus keep a key because MenuEntry.entries already takes it and uses it to choose the entries, and splitting that into three methods would only repeat the same call under three names.

I keep get and its Object return type. The activity, the fragment, the drawer and the tests all call it today, and changing its signature would gain nothing that the typed methods do not already give. It becomes a thin mapping from keys to those methods, so each list still has a single definition. The two routes cannot drift apart, because get holds no list contents of its own.

The menu keys need a little care. If both get and menuEntries listed the three names, a future menu would need a case in each, and forgetting one would make the two disagree. Instead get handles "tab_key" and "drawer_item" itself and hands everything else to menuEntries, which owns the menu names and the rejection of unknown ones. The exception moves there with its text intact.

Take get("personal"). Today it matches the third of the stacked cases and returns MenuEntry.entries("personal"). Afterwards it matches neither named case, goes to menuEntries("personal"), and that makes the same call with the same key. For an unknown key such as "menu", today's default branch throws IllegalArgumentException with the message "No list for menu". Afterwards the exception has the same type and the same message, only thrown one call deeper.

A null key also behaves as before. The switch in get is on a String, so null fails with NullPointerException before any branch is chosen, and that switch remains the first thing get does. Calling menuEntries directly with null fails the same way, since it starts with a String switch too.

One new situation deserves a decision: menuEntries("tab_key"). That key is valid for get but does not name a menu, so returning tabs from a method typed as List<MenuEntry> would bring back the very problem I am removing. It throws IllegalArgumentException instead. The message reads "No list for tab_key", which is a little broad for this method, but the wording has to stay as it is for unknown keys passed through get, and the javadoc spells out that only the menu keys are accepted.

Inside menuEntries I cast the result of MenuEntry.entries to List<MenuEntry>. Until now that result only had to fit Object, and the cast holds whether entries is declared with the precise type or a looser one. HomeActivity already treats the "local_playlist" result as a List<MenuEntry>, and the other two keys go through the same method, so they are probably lists as well. The unchecked suppression sits on that one small method, which leaves a single place to check instead of one per caller.

The drawer's fourteen entries move as they are, with the same order, the same icons and the two headings that carry -1. The list is still built with Arrays.asList on every call, so it stays fixed-size and a caller that sets an item does not affect anyone else. The comments need attention too: the header says both lookups switch on the key and throw, which no longer describes get precisely, and the explanations of the drawer order and of the shared menu call belong with the code they describe.

A test should pin down that each typed method agrees with its key: the same size from drawerItems() and get("drawer_item"), and likewise for tabs() and for each menu key. It should check that every drawer element really is a DrawerItem and every menu element a MenuEntry, because the compiler cannot vouch for what passes through the remaining cast. It should also assert that an unknown key given to get still produces IllegalArgumentException with the current text, and that menuEntries refuses "drawer_item". Moving the callers over to the typed methods can follow separately, since nothing they do today stops working.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to the home screen's building blocks. create returns a class that the caller
- * instantiates, and get returns ready-made lists. Both switch on the key and throw
+ * instantiates, and get returns ready-made lists. tabs, drawerItems and menuEntries return the same
+ * lists with their element types, so callers need no cast. create, get and menuEntries throw
  * IllegalArgumentException for any key they don't know, so a new part needs a new case here. The
  * tab and drawer lists are rebuilt on every call, and their titles are read from resources at that
  * moment.
@@ -23,7 +24,7 @@
 
 /**
  * The parts the home screen is put together from, by key: the classes it makes (create) and the
- * lists it shows (get).
+ * lists it shows (get, or the typed tabs, drawerItems and menuEntries).
  */
 public class FragmentRegistry {
 
@@ -48,38 +49,19 @@
 
     /**
      * Each call builds fresh lists. Arrays.asList gives fixed-size lists, so callers can set
-     * items, but add or remove throws UnsupportedOperationException.
+     * items, but add or remove throws UnsupportedOperationException. The result is an Object
+     * because the element type depends on the key. A caller that knows which list it wants gets it
+     * without a cast from tabs, drawerItems or menuEntries.
      */
     public static Object get(String key) {
         switch (key) {
             case "tab_key":
                 return tabs();
             case "drawer_item":
-                // The drawer shows these entries in this order. Entries with -1 as their icon have
-                // no icon, and their titles are the section headings.
-                return Arrays.asList(
-                        new DrawerItem(R.string.action_share, R.mipmap.ic_share_default),
-                        new DrawerItem(R.string.try_beta_app, R.mipmap.ic_beta),
-                        new DrawerItem(R.string.sleep_timer, R.mipmap.ic_sleep_timer),
-                        new DrawerItem(R.string.remove_ads, R.drawable.reward_ads_icon_animation),
-                        new DrawerItem(R.string.red_new_player, R.mipmap.ic_red_player_new),
-                        new DrawerItem(R.string.drawer_section_more, -1),
-                        new DrawerItem(R.string.import_playlist, R.mipmap.ic_import_item),
-                        new DrawerItem(R.string.feedback, R.mipmap.ic_feedback),
-                        new DrawerItem(R.string.rate, R.mipmap.ic_rate),
-                        new DrawerItem(R.string.drawer_section_skins, -1),
-                        new DrawerItem(R.string.skin_cutey_kitty, R.mipmap.cutey_kitty_icon),
-                        new DrawerItem(R.string.skin_iphone_x, R.mipmap.iphonex_icon),
-                        new DrawerItem(R.string.skin_doracmon, R.mipmap.blue_ding_icon),
-                        new DrawerItem(R.string.default_skin, R.mipmap.ic_default_skin));
-            // These three keys fall through to one call, which receives the key itself and uses it
-            // to choose the entries.
-            case "local_playlist":
-            case "playlist":
-            case "personal":
-                return MenuEntry.entries(key);
+                return drawerItems();
             default:
-                throw new IllegalArgumentException("No list for " + key);
+                // The menu keys are listed only in menuEntries, which throws for unknown keys.
+                return menuEntries(key);
         }
     }
 
@@ -87,12 +69,52 @@
      * Builds the four tabs in display order. Each title is read from resources when this runs, so
      * it follows the language current at that moment.
      */
-    private static List<TabData> tabs() {
+    public static List<TabData> tabs() {
         return Arrays.asList(
                 tab(R.string.tab_explore, ExploreView.class, R.mipmap.ic_tab_explore, "Explore"),
                 tab(R.string.tab_genres, CommonGridView.class, R.mipmap.ic_tab_genres, "Genres"),
                 tab(R.string.tab_top_charts, TopChartsView.class, R.mipmap.ic_tab_charts, "TopCharts"),
                 tab(R.string.tab_personal, PersonalPlaylistsView.class, R.mipmap.ic_tab_personal, "Personal"));
+    }
+
+    /**
+     * The drawer shows these entries in this order. Entries with -1 as their icon have no icon,
+     * and their titles are the section headings.
+     */
+    public static List<DrawerItem> drawerItems() {
+        return Arrays.asList(
+                new DrawerItem(R.string.action_share, R.mipmap.ic_share_default),
+                new DrawerItem(R.string.try_beta_app, R.mipmap.ic_beta),
+                new DrawerItem(R.string.sleep_timer, R.mipmap.ic_sleep_timer),
+                new DrawerItem(R.string.remove_ads, R.drawable.reward_ads_icon_animation),
+                new DrawerItem(R.string.red_new_player, R.mipmap.ic_red_player_new),
+                new DrawerItem(R.string.drawer_section_more, -1),
+                new DrawerItem(R.string.import_playlist, R.mipmap.ic_import_item),
+                new DrawerItem(R.string.feedback, R.mipmap.ic_feedback),
+                new DrawerItem(R.string.rate, R.mipmap.ic_rate),
+                new DrawerItem(R.string.drawer_section_skins, -1),
+                new DrawerItem(R.string.skin_cutey_kitty, R.mipmap.cutey_kitty_icon),
+                new DrawerItem(R.string.skin_iphone_x, R.mipmap.iphonex_icon),
+                new DrawerItem(R.string.skin_doracmon, R.mipmap.blue_ding_icon),
+                new DrawerItem(R.string.default_skin, R.mipmap.ic_default_skin));
+    }
+
+    /**
+     * The entries of one menu. Only the three menu keys below are accepted: any other key throws
+     * IllegalArgumentException, even one that get knows as another list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MenuEntry> menuEntries(String key) {
+        switch (key) {
+            // These three keys fall through to one call, which receives the key itself and uses it
+            // to choose the entries.
+            case "local_playlist":
+            case "playlist":
+            case "personal":
+                return (List<MenuEntry>) MenuEntry.entries(key);
+            default:
+                throw new IllegalArgumentException("No list for " + key);
+        }
     }
 
     /**
